The feed ad loader keeps each request's callbacks, unit id, ad object and start time in instance fields, so calling loadAd twice on the same instance lets the second request take over the first one's state. The first request's SDK callbacks then report with the wrong unit id, ecpm and load time. Its load callback shows the wrong ad in the first container. On activity destruction only the newest ad is freed, and it is freed once per registered observer. Each request should keep its own state and report, show and clean up on its own.

Today loadAd begins by writing mCallBack, pointCallBack and mAdUnitId into fields, resets requestTime, and stores the freshly made GMNativeAd in mNativeAd. Everything that runs later reads those fields rather than anything captured from the call, apart from the container: the lifecycle observer, the four GMNativeAdListener methods, onNativeAdLoad and onNativeAdLoadFail, and event(). The class comment even states the consequence: a second loadAd on the same instance replaces them all. That is a real weakness of this class's own job, because each SDK callback belongs to a specific ad, yet it speaks through whatever the fields hold at the moment it fires.

The concrete failures follow directly. Suppose a request for unit "A" starts at 10000 and, before it loads, the same instance is asked for unit "B" at 11000 with a different container. When A's ad finishes loading, onNativeAdLoad runs mNativeAd.showAd(container). The container is the one captured from the first call, but mNativeAd now points at B's ad, which has probably not loaded yet. When A's ad is then shown at 12500, onAdShow calls the new mCallBack and builds the point event from B's unit id, with a load time of 12500 − 11000 = 1500 and an ecpm read from B's ad via getShowEcpm, which is probably still null and so gives empty strings. The correct report is unit "A", a load time of "2500", and A's own ecpm and source.

The lifecycle side is just as skewed. Each loadAd on a FragmentActivity adds a new DefaultLifecycleObserver, and every one of them reads mNativeAd in onDestroy. With two requests, both observers destroy B's ad, so it is destroyed twice. A's ad is never destroyed at all, while each observer still empties its own captured container.

In the program as it stands, the manager creates a new instance for every call, so nothing is broken in practice yet. The class still advertises itself as an ILoadAdListener whose loadAd may be called again, and the old code already resets requestTime "so a reused instance measures from this request". That shows reuse is expected. The current handling of reuse covers only the clock and leaves everything else shared.

My plan is a small private static holder, FeedRequest, built once per loadAd. It holds the unit id, the app callback, the point callback, the request start time and the GMNativeAd made for that call. Each listener, the load callback and the lifecycle observer close over the local request and the local nativeAd instead of the instance fields. event() becomes a static helper that takes the request explicitly, reads that request's ad for getShowEcpm, and measures the load time from that request's requestTime. The instance fields mNativeAd, mCallBack, pointCallBack, mAdUnitId and requestTime go away entirely. Leaving them in place would invite later code to read the wrong request again, and they are private, so nothing outside depends on them.

The code suggests an alternative: keep the fields, and on a second loadAd destroy the previous ad and clear its container before starting over. I am not doing that. It would decide on the caller's behalf that only one feed ad per instance may live. It would also silently tear down an ad the caller may still be displaying in a different container. And it would still leave the first request's pending callbacks reading the new fields if the SDK fires them after the replacement. Per-request state fixes the reporting regardless of what the caller wants to do with the earlier ad. Destruction stays tied to the activity lifecycle exactly as today, only now each observer frees the ad it belongs to.

I am also keeping the anonymous listeners where they are inside loadAd rather than moving the whole request flow into methods of the holder class. Moving them would reindent nearly every line of the method for no behavioural gain. Capturing a final local request in the existing anonymous classes is enough, and the file already relies on effectively-final captures, since the observer and onNativeAdLoad both use container.

requestTime moves into the FeedRequest constructor, which runs before the observer is registered rather than just after. The difference is the time to add one observer, so the requestAd event still carries load time "0" and later events are measured from essentially the same instant. Since requestTime is final and set per request, the reset comment no longer has anything to describe and goes. A fresh holder per call makes that reset implicit.

For the ad reference, I create the GMNativeAd into a final local, store it into request.nativeAd right away, and use the local for setNativeAdListener, loadAd and showAd. The observer reads request.nativeAd with the same null check as before. That check still matters, because the observer is registered before the ad is created, just as the field version was. onNativeAdLoad now shows exactly the ad that just loaded into exactly the container of the same call.

Behaviour that must stay put: the requestAd event keeps its empty result, its "0" load time, event type and ad type. show, click and close still send the same result strings and event types through the same IStaticPointCallBack methods. onAdShowFail still goes to adError on the app callback and to show as a failed event. A load failure still only logs and calls adError, with no point event. event() still substitutes empty strings for ad id, source and ecpm when getShowEcpm returns null. AppConst.adPosition is still read at event time, not captured, because the class comment describes it as the current position, and I am not changing what the server receives for it.

Callers see no difference in the single-use case. The manager's line, new AdRequestFeedImpl().loadAd(activity, adPositionId, feedAdContainer, adCallBack, ...), compiles unchanged and gets the same callbacks and events, since with one request per instance the captured values equal what the fields held. The loadAd signature and the interface stay the same.

An edge case I am leaving as it is: if the activity is destroyed before the load completes, onNativeAdLoad may still call showAd on an ad that onDestroy already freed. That was true before, and fixing it is a separate decision about late callbacks. A non-FragmentActivity still gets no observer and so no automatic cleanup, as today. Holding the request in the listeners keeps its callbacks reachable for as long as the SDK keeps the listener. That matches what the old instance fields did for the latest request, and now it holds for each request.

A test should pin down the reuse scenario. Call loadAd twice on one instance with distinct unit ids, containers and recording callbacks. Fire the first ad's load callback and check that showAd is invoked on the first ad with the first container. Fire the first ad's onAdShow and check that the first callbacks receive it with codeId "A" and a load time measured from the first call. Then destroy the activity and check that both ads are destroyed exactly once and both containers are emptied. A single-request test should confirm the requestAd, showAd, clickAd and closeAd events are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Requests one native feed ad for an ad unit, shows it in the given container as soon as the SDK
- * reports it loaded, and reports each stage to two optional callbacks. loadAd stores the
- * callbacks, unit id and ad in fields that the SDK listeners and event() read later, so a second
- * loadAd on the same instance replaces them all. Every point event carries the unit id, the
- * current AppConst.adPosition and the milliseconds since the latest request. When the activity is
- * a FragmentActivity, its destruction frees the ad and empties the container.
+ * reports it loaded, and reports each stage to two optional callbacks. Each loadAd keeps its
+ * callbacks, unit id, ad and start time in a state object of its own that its SDK listeners and
+ * event() read later, so a second loadAd on the same instance leaves the first request's
+ * reporting intact. Every point event carries its request's unit id, the current
+ * AppConst.adPosition and the milliseconds since its request. When the activity is a
+ * FragmentActivity, its destruction frees that request's ad and empties its container.
  */
 package com.example.gromore.adimpl;
 
@@ -36,26 +37,19 @@
      * Same log tag as the interstitial and reward managers, so all ad logs filter together.
      */
     private static final String TAG = "TTMediationSDK";
-    private GMNativeAd mNativeAd;
-    private IAdLoadCallBack mCallBack;
-    private IStaticPointCallBack pointCallBack;
-    private String mAdUnitId;
-    /**
-     * Start of the latest request; every event's load time is measured from here.
-     */
-    private long requestTime = System.currentTimeMillis();
 
     @Override
     public void loadAd(Activity activity, String adUnitId, ViewGroup container, IAdLoadCallBack callBack, IStaticPointCallBack iStaticPointCallBack) {
-        this.mCallBack = callBack;
-        this.pointCallBack = iStaticPointCallBack;
-        this.mAdUnitId = adUnitId;
+        // Everything the listeners below need is captured per call, so a later loadAd on this
+        // instance cannot redirect this request's callbacks, unit id, ad or load time.
+        final FeedRequest request = new FeedRequest(adUnitId, callBack, iStaticPointCallBack);
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    if (mNativeAd != null) {
-                        mNativeAd.destroy();
+                    // Frees the ad of this request only; every request registers its own observer.
+                    if (request.nativeAd != null) {
+                        request.nativeAd.destroy();
                     }
                     if (null != container) {
                         container.removeAllViews();
@@ -63,14 +57,11 @@
                 }
             });
         }
-        // Reset here so a reused instance measures from this request rather than from
-        // construction.
-        requestTime = System.currentTimeMillis();
-        if (pointCallBack != null) {
+        if (request.pointCallBack != null) {
             // Sent before the SDK is called, with an empty result and a load time of 0 because
             // nothing has come back yet.
-            pointCallBack.request(new AdEvent.Builder()
-                    .setCodeId(mAdUnitId)
+            request.pointCallBack.request(new AdEvent.Builder()
+                    .setCodeId(request.adUnitId)
                     .setAdPosition(AppConst.adPosition)
                     .setAdType("信息流广告")
                     .setRequestResult("")
@@ -79,18 +70,19 @@
                     .build());
         }
         // A fresh ad object per call; the listener is attached before loading starts.
-        mNativeAd = new GMNativeAd(activity, adUnitId);
-        mNativeAd.setNativeAdListener(new GMNativeAdListener() {
+        final GMNativeAd nativeAd = new GMNativeAd(activity, adUnitId);
+        request.nativeAd = nativeAd;
+        nativeAd.setNativeAdListener(new GMNativeAdListener() {
             // A successful show goes to both callbacks; the event's ecpm and source come from the
             // ad now showing.
             @Override
             public void onAdShow() {
                 Log.d(TAG, "feed onAdShow");
-                if (mCallBack != null) {
-                    mCallBack.adShow();
+                if (request.callBack != null) {
+                    request.callBack.adShow();
                 }
-                if (pointCallBack != null) {
-                    pointCallBack.show(event("success", "showAd"));
+                if (request.pointCallBack != null) {
+                    request.pointCallBack.show(event(request, "success", "showAd"));
                 }
             }
 
@@ -99,11 +91,11 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 Log.d(TAG, "feed onAdShowFail");
-                if (mCallBack != null) {
-                    mCallBack.adError(adError);
+                if (request.callBack != null) {
+                    request.callBack.adError(adError);
                 }
-                if (pointCallBack != null) {
-                    pointCallBack.show(event("fail", "showAd"));
+                if (request.pointCallBack != null) {
+                    request.pointCallBack.show(event(request, "fail", "showAd"));
                 }
             }
 
@@ -111,32 +103,32 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "feed onAdClick");
-                if (mCallBack != null) {
-                    mCallBack.adClick();
+                if (request.callBack != null) {
+                    request.callBack.adClick();
                 }
-                if (pointCallBack != null) {
-                    pointCallBack.click(event("success", "clickAd"));
+                if (request.pointCallBack != null) {
+                    request.pointCallBack.click(event(request, "success", "clickAd"));
                 }
             }
 
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "feed onAdClosed");
-                if (mCallBack != null) {
-                    mCallBack.adClose();
+                if (request.callBack != null) {
+                    request.callBack.adClose();
                 }
-                if (pointCallBack != null) {
-                    pointCallBack.close(event("success", "closeAd"));
+                if (request.pointCallBack != null) {
+                    request.pointCallBack.close(event(request, "success", "closeAd"));
                 }
             }
         });
-        mNativeAd.loadAd(new GMNativeAdLoadCallback() {
+        nativeAd.loadAd(new GMNativeAdLoadCallback() {
             @Override
             public void onNativeAdLoad() {
                 Log.e(TAG, "load feed ad success ");
-                // Shows straight into the container passed to loadAd, with no ready check or
-                // caller step between load and show.
-                mNativeAd.showAd(container);
+                // Shows this request's own ad straight into the container passed to the same
+                // loadAd call, with no ready check or caller step between load and show.
+                nativeAd.showAd(container);
             }
 
             @Override
@@ -144,30 +136,57 @@
                 // A load failure is logged and passed only to the app callback; no point event is
                 // sent for it.
                 Log.e(TAG, "load feed ad error : " + adError.code + ", " + adError.message);
-                if (mCallBack != null) {
-                    mCallBack.adError(adError);
+                if (request.callBack != null) {
+                    request.callBack.adError(adError);
                 }
             }
         });
     }
 
     /**
-     * Builds a point event from the ad's show ecpm info; when that info is null, ad id, source and
-     * ecpm are empty strings. Load time is now minus requestTime in ms, e.g. a request at 10000
-     * and a show at 12500 gives "2500".
+     * Builds a point event from the show ecpm info of the given request's ad; when that info is
+     * null, ad id, source and ecpm are empty strings. Load time is now minus that request's
+     * requestTime in ms, e.g. a request at 10000 and a show at 12500 gives "2500", even if the
+     * instance started another request at 11000.
      */
-    private AdEvent event(String requestResult, String eventType) {
-        GMAdEcpmInfo gmAdEcpmInfo = mNativeAd.getShowEcpm();
+    private static AdEvent event(FeedRequest request, String requestResult, String eventType) {
+        GMAdEcpmInfo gmAdEcpmInfo = request.nativeAd.getShowEcpm();
         return new AdEvent.Builder()
                 .setAdId(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkRitId() : "")
                 .setAdSource(gmAdEcpmInfo != null ? gmAdEcpmInfo.getAdNetworkPlatformName() : "")
-                .setCodeId(mAdUnitId)
+                .setCodeId(request.adUnitId)
                 .setAdPosition(AppConst.adPosition)
                 .setAdType("信息流广告")
                 .setRequestResult(requestResult)
-                .setLoadTime("" + (System.currentTimeMillis() - requestTime))
+                .setLoadTime("" + (System.currentTimeMillis() - request.requestTime))
                 .setEcpm(gmAdEcpmInfo != null ? gmAdEcpmInfo.getPreEcpm() : "")
                 .setEventType(eventType)
                 .build();
     }
+
+    /**
+     * Everything one loadAd call needs later: its callbacks, unit id, ad and start time. Each call
+     * gets its own, so the SDK listeners of an earlier request keep reporting with that request's
+     * values even after the instance is reused.
+     */
+    private static final class FeedRequest {
+        final String adUnitId;
+        final IAdLoadCallBack callBack;
+        final IStaticPointCallBack pointCallBack;
+        /**
+         * Start of this request; every event's load time is measured from here.
+         */
+        final long requestTime;
+        /**
+         * The ad made for this request; null until loadAd has created it.
+         */
+        GMNativeAd nativeAd;
+
+        FeedRequest(String adUnitId, IAdLoadCallBack callBack, IStaticPointCallBack pointCallBack) {
+            this.adUnitId = adUnitId;
+            this.callBack = callBack;
+            this.pointCallBack = pointCallBack;
+            this.requestTime = System.currentTimeMillis();
+        }
+    }
 }
